The border frame is drawn wrongly where its sides begin and end. When two neighbouring sides are enabled, the outer part of the corner between them stays unpainted, so a thick frame looks notched at all four corners. When a side has no enabled neighbour, its line runs half a border width past the content edge, into space that was never reserved for it. Corners between enabled sides should be completely filled, and a side standing alone should finish level with the content. Side selection, reserved offsets, stroke width and stroke position should stay as they are.

The frame is built from up to four separate line segments, one per enabled side, and every segment takes both its position and its end points from borderRect. That array holds the content bounds pushed outward by halfStrokeWidth, which is the right place for the centre of each stroke: the stroke then sits just outside the content. It is not the right place for a segment to end, though, and that double use is the cause of the problem.

Take a frame with all sides on, bounds.right at 110, bounds.bottom at 70 and a border width of 4, so halfStrokeWidth is 2. The right side runs down x 112 and stops at y 72, and the bottom side runs along y 72 and stops at x 112. With Android's default flat line ends, the right stroke paints x 110 to 114 but only down to y 72, and the bottom stroke paints y 70 to 74 but only as far as x 112. The square from 112 to 114 across and 72 to 74 down is touched by neither. The other three corners miss the same square by symmetry.

The same end points are wrong in the other direction when a side is alone. With a mask of 0x10 and the same numbers, the bottom line still runs to x 112 although the content ends at 110. Space is reserved only on enabled sides, one border width each, so nothing is set aside on the right for those two extra units. They land on whatever sits beside the content.

So a segment's end depends on whether the side it runs towards is enabled. If it is, the segment has to reach that side's outer edge, a full border width beyond the bounds. If it is not, the segment has to stop at the bounds themselves. I want to keep borderRect as the stroke centre lines and hold these end coordinates in a second array with the same left, top, right, bottom order, so each side reads its fixed coordinate from one and its two ends from the other.

The obvious shortcut is a square stroke cap on the paint. It would fill the corners of a complete frame, because each line would grow by half a width at both ends. But it applies to every end alike, so a lone side would overshoot by a full width instead of half, which makes the second fault worse. Drawing a closed rectangle with mitred joins would only suit the case where all four sides are on, and partial masks would still need their own treatment. Choosing the ends per side covers every mask with one rule.

With the new ends, the full frame in my example has its right line reaching y 74 and its bottom line reaching x 114, and the missing square is covered. With only the bottom side on, the line ends at x 110, exactly at the content edge. With right and bottom on but left and top off, the bottom line starts at bounds.left and ends at x 114, while the right line starts at bounds.top and ends at y 74, so the shared corner is filled and the free ends are flush.

Two meeting sides now overlap across the whole corner square. They already overlap in its inner quarter today, and all the segments belong to one path that is stroked together, so a translucent colour should not come out darker in the corner. It is still worth a look with a half-transparent border colour on a device.

For the outer edge I step one more halfStrokeWidth out from borderRect instead of reading the configured width again. The centre line and the ends then rest on the same value and cannot disagree with each other.

Deciding an end means asking whether a neighbouring side is on, which is the question getOffsets and the path code already spell out for each side. I would put that test in one small private method and use it in all three roles: reserving space, drawing a side and choosing where a side ends. The corner is only safe to fill because the neighbour has reserved its space, so these answers must agree. The rule itself stays the same, including that a mask of exactly 32 means every side, so the offsets come out as they do now.

Tests should pin the geometry of the path. For a full frame, its ends should reach the bounds extended by the border width on each side. For each single-side mask, the line should span exactly the content edge. A pair of adjacent sides should extend only at the corner they share, and a pair of opposite sides should extend nowhere. A check that the offsets for each of those masks match today's values would guard the shared side test.

@@ -3,6 +3,8 @@
  * on by a bit in the mask, or all four sides when the mask is exactly 32. onPrepare reads the
  * options and sets up the stroke paint. getOffsets reserves one border width on each enabled side.
  * onPrepareBounds rebuilds the path from the current bounds, and drawOverlay strokes that path.
+ * Where two enabled sides meet, both run through to the outer corner so that it is filled; an end
+ * with no enabled neighbour stops level with the content.
  * onPrepare has to run before the other callbacks because they read borderConfig, and the path
  * reflects the bounds and width as of the last onPrepareBounds call.
  */
@@ -35,6 +37,12 @@
     public final float[] borderRect = new float[4];
 
     /**
+     * Where the sides start and end, as left, top, right and bottom. Each entry is the outer edge
+     * of the frame when that side is enabled, and the content edge when it is not.
+     */
+    public final float[] borderEnds = new float[4];
+
+    /**
      * Half the stroke width; the path is pushed outward by this much so the stroke sits just
      * outside the bounds instead of half covering the content.
      */
@@ -42,6 +50,14 @@
 
     public BorderRenderer(int borderMask) {
         this.borderMask = borderMask;
+    }
+
+    /**
+     * Whether the side with the given bit is enabled: 2 left, 4 top, 8 right, 0x10 bottom. A mask
+     * of exactly 32 enables every side.
+     */
+    private boolean hasSide(int sideBit) {
+        return borderMask == 32 || (borderMask & sideBit) != 0;
     }
 
     @Override
@@ -68,18 +84,18 @@
     @Override
     public float[] getOffsets(float w, float h) {
         // borderMask 为 32 时四条边都生效，否则按位选择边
-        if (borderMask == 32 || (borderMask & 2) != 0) {
+        if (hasSide(2)) {
             // Offsets are written only for enabled sides; the other entries keep whatever value
             // they already held.
             offsets[0] = borderConfig.borderWidth;
         }
-        if (borderMask == 32 || (borderMask & 4) != 0) {
+        if (hasSide(4)) {
             offsets[1] = borderConfig.borderWidth;
         }
-        if (borderMask == 32 || (borderMask & 8) != 0) {
+        if (hasSide(8)) {
             offsets[2] = borderConfig.borderWidth;
         }
-        if (borderMask == 32 || (borderMask & 0x10) != 0) {
+        if (hasSide(0x10)) {
             offsets[3] = borderConfig.borderWidth;
         }
 
@@ -111,24 +127,30 @@
         borderRect[1] = bounds.top - halfStrokeWidth;
         borderRect[2] = bounds.right + halfStrokeWidth;
         borderRect[3] = bounds.bottom + halfStrokeWidth;
+        // The line ends are flat, so a side has to run on to the outer edge of an enabled
+        // neighbour, or the outer part of the corner stays unpainted.
+        borderEnds[0] = hasSide(2) ? borderRect[0] - halfStrokeWidth : bounds.left;
+        borderEnds[1] = hasSide(4) ? borderRect[1] - halfStrokeWidth : bounds.top;
+        borderEnds[2] = hasSide(8) ? borderRect[2] + halfStrokeWidth : bounds.right;
+        borderEnds[3] = hasSide(0x10) ? borderRect[3] + halfStrokeWidth : bounds.bottom;
 
-        if (borderMask == 32 || (borderMask & 2) != 0) {
-            // Each side is its own moveTo/lineTo subpath, so disabled sides leave gaps instead of
-            // a closed corner.
-            borderPath.moveTo(borderRect[0], borderRect[1]);
-            borderPath.lineTo(borderRect[0], borderRect[3]);
+        if (hasSide(2)) {
+            // Each side is its own moveTo/lineTo subpath, placed by borderRect and ended by
+            // borderEnds, so disabled sides leave gaps instead of a closed corner.
+            borderPath.moveTo(borderRect[0], borderEnds[1]);
+            borderPath.lineTo(borderRect[0], borderEnds[3]);
         }
-        if (borderMask == 32 || (borderMask & 4) != 0) {
-            borderPath.moveTo(borderRect[0], borderRect[1]);
-            borderPath.lineTo(borderRect[2], borderRect[1]);
+        if (hasSide(4)) {
+            borderPath.moveTo(borderEnds[0], borderRect[1]);
+            borderPath.lineTo(borderEnds[2], borderRect[1]);
         }
-        if (borderMask == 32 || (borderMask & 8) != 0) {
-            borderPath.moveTo(borderRect[2], borderRect[1]);
-            borderPath.lineTo(borderRect[2], borderRect[3]);
+        if (hasSide(8)) {
+            borderPath.moveTo(borderRect[2], borderEnds[1]);
+            borderPath.lineTo(borderRect[2], borderEnds[3]);
         }
-        if (borderMask == 32 || (borderMask & 0x10) != 0) {
-            borderPath.moveTo(borderRect[0], borderRect[3]);
-            borderPath.lineTo(borderRect[2], borderRect[3]);
+        if (hasSide(0x10)) {
+            borderPath.moveTo(borderEnds[0], borderRect[3]);
+            borderPath.lineTo(borderEnds[2], borderRect[3]);
         }
     }
 }
